The shrinkable capacity column works out its text even when part of its source data is missing: no matching pool volume detail, or no LDEV, VDEV or PG details. The reader then cannot tell a figure based on full information from one based on gaps, which matters when deciding how far to shrink a pool. Let whoever creates the column choose that such rows show "?" instead of a calculated text. The choice must be off unless asked for, so existing columns keep displaying exactly what they display today.

The column builds its text from several sources: the pool detail, the matching pool volume detail, and the LDEV, VDEV and PG lists. The present code tolerates the absence of most of them. When the binary search finds no volume detail, only the pool detail goes into the returned list, and toDispString falls back on an empty default object. The lists are stored even when they are null or empty, and toPoolShrinkableDisplay receives them as they are. Nothing in that path tells the person looking at the table that the text rests on partial data.

That is a poor fit for this particular column. A shrinkable capacity is something an operator probably acts on, and a text worked out from an empty volume detail may look just like one worked out from a full one. What toPoolShrinkableDisplay does with each gap is code I still have to check, but the column itself already knows which inputs it has, so it is the natural place to decide whether the result deserves to be shown as a known value.

I want this to be a choice made when the column is constructed, not a new rule for everyone. SJctrPoolsTableModel creates the column with the single argument "COM_COL_SHRINKABLE", and that table should go on displaying what it does now. So the one-argument constructor stays and hands false to a second constructor that takes the key and a boolean. The flag is final, because a column that switched meaning between rows would be worse than either behaviour. No caller asks for the new display yet; a table that wants it passes true.

For the marker I use "?". The comment in getFilterType already says that the display can contain "?" and that the column is therefore treated as a string, and the method returns 3 for that reason. Reusing the mark means the filter type needs no change and no new text or guidance key has to be introduced. A partial figure with some suffix would be another possibility, but it would still put a doubtful number in front of the reader, and it would add a format that the column does not have today.

The check belongs in toDispString and not in getNeedModelData. I could make getNeedModelData return an empty list when something is missing, but that would change what it hands back and would throw away a pool detail that is valid. In toDispString I can record, while the loop picks elements by type, whether a real pool detail and a real volume detail turn up. The defaults alone cannot tell me that, since a default object and a genuine one have the same type once the loop is over.

The lists need a definition of missing. The existing test right after the stored LDEV list treats null and empty alike, and I follow that for all three lists. An empty list is a gap for this purpose just as a null one is. There is one case to keep in mind: if some configuration legitimately has no PG details at all, a column with the option on shows "?" for every pool there. That is a further reason for leaving the option off by default, and whoever turns it on should know it.

Take a row whose data list holds just a pool detail, with all three lists filled. Under the present lines the utility is called with that pool detail and the getAlPoolInfo result of the default volume detail, and whatever text it returns is displayed. With the option off, the same call is made with the same arguments. With the option on, the volume detail flag stays false, the utility is not called, and the row shows "?".

Now take a row with both details present but an empty pgDetailList. At present the empty list simply goes through to toPoolShrinkableDisplay. With the option on, the completeness check fails on that list and the row shows "?"; with it off the empty list goes through as before. When both details and all three lists are there, the option makes no difference, because the same utility call runs either way.

The lists live in fields written by getNeedModelData, so the check judges those from the most recent call, exactly the ones that would be passed to the utility. That keeps the existing requirement on call order and adds no new one. I add no logging for the marked rows, since getNeedModelData already logs gaps when it gathers the data. Several comments state flatly that an empty volume detail or bare lists are used; they become untrue for columns with the option on, so they have to mention it.

A test should pin down both settings. With the one-argument constructor, a row lacking the volume detail and a row with an empty list must still give the utility's text. With true, each missing source on its own must give "?": the pool detail, the volume detail, and each list as null and as empty. A complete row must give the same text under both settings, which guards against the option hiding figures that are sound.

@@ -4,7 +4,8 @@
  * stores the LDEV, VDEV and PG detail lists from modelData in fields. toDispString collects the
  * pool and volume details from its list and passes them, with the stored lists, to the pool
  * utility for text. The two methods must be called in that order, since toDispString reads the
- * fields that getNeedModelData last wrote.
+ * fields that getNeedModelData last wrote. A column created with unknownWhenIncomplete set shows
+ * "?" for a row when any of those sources is missing, instead of asking the utility for text.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -35,8 +36,22 @@
 	List<SJmoVdevDetail> vdevDetailList = null;
 	List<SJmoPgDetail> pgDetailList = null;
 	
+	/** When true, a row lacking any source of the capacity is displayed as "?". */
+	private final boolean unknownWhenIncomplete;
+	
 	public SJctrPoolShrinkableColumnFromPoolDetail(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key column key
+	 * @param unknownWhenIncomplete true to show "?" when the pool detail, the pool volume detail
+	 *        or any of the LDEV, VDEV and PG lists is missing; false to show the utility's text
+	 *        whatever is missing
+	 */
+	public SJctrPoolShrinkableColumnFromPoolDetail(String key, boolean unknownWhenIncomplete) {
 		super(key);
+		this.unknownWhenIncomplete = unknownWhenIncomplete;
 	}
 
 	//**************************************************************************
@@ -81,7 +96,7 @@
 			&&  0 != poolVolDtlList.size() ) {
 				// The volume detail list must be sorted in the order its elements compare with a
 				// pool detail; on no match only the pool detail is returned, and toDispString then
-				// uses an empty volume detail.
+				// uses an empty volume detail, or shows "?" if unknownWhenIncomplete is set.
 				int iPoolVolDtlIdx = Collections.binarySearch( poolVolDtlList, idxPoolDtl);
 				if( 0 <= iPoolVolDtlIdx ) {
 					SJmoPoolVolDetail poolVolDtl = poolVolDtlList.get( iPoolVolDtlIdx );
@@ -98,7 +113,8 @@
 			}
 			
 			// Lists are stored even when null or empty; the warning is only logged, and
-			// toPoolShrinkableDisplay receives them as they are.
+			// toPoolShrinkableDisplay receives them as they are unless unknownWhenIncomplete is
+			// set, in which case toDispString shows "?".
 			ldevDetailList = ( List<SJmoLdevDetail> ) modelData.get( SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL );
 			if( ldevDetailList == null
 			||  ldevDetailList.isEmpty() ) {
@@ -141,25 +157,36 @@
 		if( null != dataList
 		&&  0 != dataList.size() ) {
 			
-			// Elements are picked by type; the defaults made above are passed when a type is
-			// absent, so a missing volume detail gives the utility that default object's
-			// getAlPoolInfo result.
+			boolean hasPoolDtl = false;
+			boolean hasPoolVolDtl = false;
+			
+			// Elements are picked by type; unless unknownWhenIncomplete is set, the defaults made
+			// above are passed when a type is absent, so a missing volume detail gives the utility
+			// that default object's getAlPoolInfo result.
 			for( int iListCnt = 0 ; iListCnt < dataList.size() ; iListCnt++ ) {
 				Object obj = dataList.get(iListCnt);
 				if( null != obj
 				 && obj instanceof SJmoPoolDetail ) {
 					 poolDtl = ( SJmoPoolDetail ) obj;
+					 hasPoolDtl = true;
 				 }
 				 else if( null != obj
 						  && obj instanceof SJmoPoolVolDetail ) {
 					 poolVolDtl = ( SJmoPoolVolDetail ) obj;
+					 hasPoolVolDtl = true;
 				 }
 			}
 			
-			// 表示文字列取得
-			SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-			strRtn = poolUtl.toPoolShrinkableDisplay( poolDtl, poolVolDtl.getAlPoolInfo(),
-					ldevDetailList, vdevDetailList, pgDetailList );
+			if( unknownWhenIncomplete
+			&&  !hasAllSources( hasPoolDtl, hasPoolVolDtl ) ) {
+				strRtn = "?";
+			}
+			else {
+				// 表示文字列取得
+				SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
+				strRtn = poolUtl.toPoolShrinkableDisplay( poolDtl, poolVolDtl.getAlPoolInfo(),
+						ldevDetailList, vdevDetailList, pgDetailList );
+			}
 		}
 		else {
 			SJctrLogUty.warn( getClass().getSimpleName(), "toDispString",
@@ -175,5 +202,17 @@
 		// 表示に「?」が含まれ得るため文字列として扱う
 		return 3;
 	}
+
+	/**
+	 * Tells whether every source of the shrinkable capacity is at hand. The lists checked are
+	 * those stored by the most recent getNeedModelData call; an empty list counts as missing.
+	 */
+	private boolean hasAllSources(boolean hasPoolDtl, boolean hasPoolVolDtl) {
+		return hasPoolDtl
+			&& hasPoolVolDtl
+			&& null != ldevDetailList && !ldevDetailList.isEmpty()
+			&& null != vdevDetailList && !vdevDetailList.isEmpty()
+			&& null != pgDetailList && !pgDetailList.isEmpty();
+	}
 	
 }
